Tapping "全部加入" in the episode word sheet leaves almost no trace of what happened. Words skipped because no subtitle line contains them vanish without a word, and errors while finishing the batch are swallowed behind a generic toast. Even a successful batch records nothing. Each batch should leave log output that says which words were skipped, how many lookups resolved, how many were stored, and what failed.

In `addAllWords`, every unsaved row goes through `buildWordItem`. When that returns null, the row simply falls out of the batch: it goes into neither `base` nor `baseRows`, shows no toast and leaves no log. If every unsaved row is dropped that way, the user sees "本集单词都已在生词本", which is not true. Nothing in the logs explains it either. Later, `finishBatchAdd` works out `success` and `failed` and picks one of three toasts. Its catch block only shows "加入失败" and throws the exception away. So an insert failure, or a throw from `refreshList`, cannot be told apart from a batch where every lookup returned null.

I want the diagnostics where the batch starts and where it ends, because those are the only two points that know the full picture. At the start, I collect the words of rows that `buildWordItem` rejects and log them in one warning together with `sourceId`. That single line is enough to link a short batch to missing subtitle text rather than to dictionary failures. I log nothing per row inside `onBatchItemReady`. It may run on several threads, and the lookup stages already emit their own `Log.w` lines on failure.

At the end, after `failed` is computed, a debug line records total, resolved (`successList.size()`), inserted and failed for `sheet.sourceId`. The existing comment already warns that `success` can differ from `successList.size()`. When `insertWords` reports fewer than were resolved, I add a separate warning, since the toast never shows that gap. The catch block logs the exception with `Log.w`, keeping the same tag, `EpisodeWordsSheet`, that the lookup code already uses. The toast text and its branching stay exactly as they are, and so does the `finally` that re-enables the button.

Take an episode with eight unsaved rows, two of which appear in no subtitle line. Today `total` is 6. If five lookups resolve and `insertWords` returns 5, the toast reads "已加入 5 个,有 1 个查词失败" and the batch code itself logs nothing. With the new lines the toast is the same. The log also holds a warning naming the two skipped words and a line reading total=6 resolved=5 inserted=5 failed=1. If instead `insertWords` throws, today only "加入失败" appears. Now the exception is logged with its stack trace, along with "5 of 6" resolved.

Edge cases: `row.word` is never null in the skipped list, because `loadHighlightWords` passes over null words when it builds the rows. `successList` is read in the end-of-batch code after all callbacks have finished, so reading its size there needs no lock. The doc comment on `addAllWords` says skipped rows are "dropped silently", so I reword it: they still get no toast, but they are now logged. A test should pin down that the skipped rows are left out of `total`, and that the toasts and the re-enabled button are unchanged for the success, partial and exception paths.

@@ -470,7 +470,7 @@
 
     /**
      * Only rows not yet saved and with a matching subtitle line go into the batch; rows without
-     * one are dropped silently and do not count toward total.
+     * one are dropped without a toast and do not count toward total, but their words are logged.
      */
     public final void addAllWords() {
         if (!checkLogin()) {
@@ -486,6 +486,9 @@
         // relies on.
         List<WordItem> base = new ArrayList<>();
         List<WordRow> baseRows = new ArrayList<>();
+        // Words of unsaved rows that no subtitle line contains; logged so a short batch can be
+        // told apart from lookup failures.
+        List<String> skipped = new ArrayList<>();
         for (WordRow row : rows) {
             if (row.added) {
                 continue;
@@ -494,7 +497,13 @@
             if (item != null) {
                 base.add(item);
                 baseRows.add(row);
-            }
+            } else {
+                skipped.add(row.word);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            Log.w("EpisodeWordsSheet", "addAll skipped " + skipped.size()
+                    + " word(s) with no subtitle line in " + sourceId + ": " + skipped);
         }
         // Also reached when unsaved rows exist but none has a subtitle line containing its word.
         if (base.isEmpty()) {
@@ -563,6 +572,12 @@
                 success = WordDataMan.getInstance(appContext).insertWords(successList);
             }
             int failed = total - successList.size();
+            Log.d("EpisodeWordsSheet", "addAll done for " + sheet.sourceId + ": total=" + total
+                    + " resolved=" + successList.size() + " inserted=" + success + " failed=" + failed);
+            if (success < successList.size()) {
+                Log.w("EpisodeWordsSheet", "insertWords stored " + success + " of "
+                        + successList.size() + " resolved item(s)");
+            }
             // Redraws the rows that onBatchItemReady already flagged as added.
             sheet.refreshList();
             if (success > 0 && failed > 0) {
@@ -573,6 +588,8 @@
                 sheet.showToast("加入失败");
             }
         } catch (Exception e) {
+            Log.w("EpisodeWordsSheet", "finishing batch add failed with " + successList.size()
+                    + " of " + total + " lookup(s) resolved", e);
             sheet.showToast("加入失败");
         } finally {
             // Runs even when the insert throws, so the button does not stay disabled after a
